The gender picker always sends the code to the server when the complete button is pressed, even if the user kept the starting selection. An unchanged choice should just close the screen, avoiding a pointless request and a stuck screen if that request fails.

Today `show` stores the incoming code in `gender`, and the row taps overwrite it with "1" or "2". When the title's right button is pressed, `saveGender` always calls `modifySex` on the presenter. Only on success does it hand the code to `mFinishListener` and close. The screen does not remember what it was opened with, so it cannot tell a real change from a confirmation of the old value. As a result, a user who opens the picker and confirms the same gender still triggers a network call. If that call fails, `onFinishFail` does nothing and the user stays on the screen, even though nothing needed saving.

I keep a second field, `originalGender`, set in `show` next to `gender`. At the top of `saveGender` I compare the two with `TextUtils.equals`, which is already available through the existing `TextUtils` import and handles nulls. If they match, the screen calls `finish()` and returns without calling the presenter or the callback. The caller opened the picker with that same code, so there is nothing new to report. I prefer this to disabling the right button until a row changes, because the title widget's enabled state is probably not something this class controls. A simple early exit also keeps the button's behaviour predictable.

Edge cases: `TextUtils.equals` treats null and null as equal but null and "" as different. A caller passing null and a user tapping nothing still closes without a request. That also means an empty or unset code is no longer sent to the server on confirm. Likewise, an unusual starting code such as "0" that the user leaves untouched is no longer sent. The javadoc on `show` says "both fields" are set before `init()`. It must now mention the third, and the `saveGender` comment has to describe the new early close. A test should pin down that an unchanged confirm makes no `modifySex` call and no callback, while a changed one behaves as before.

For example, with `show("1", cb)`, tapping the male row and then complete currently calls `modifySex("1", …)` and, on success, `cb.finish("1")`. With the new lines the screen simply closes. With `show("1", cb)`, tapping female and then complete calls `modifySex("2", …)` in both versions, and `cb.finish("2")` follows on success.

@@ -31,6 +31,11 @@
 	 */
 	private String gender;
 
+	/**
+	 * The code passed to show(), kept so that confirming an unchanged selection can skip the request.
+	 */
+	private String originalGender;
+
 	private ImageView maleCheckIv, femaleCheckIv;
 	private RelativeLayout maleLayout, femaleLayout;
 
@@ -38,10 +43,11 @@
 		super(activity, context, hideTitle);
 	}
 	/**
-	 * Both fields are assigned before init() because updateGenderCheck and saveGender read them.
+	 * All three fields are assigned before init() because updateGenderCheck and saveGender read them.
 	 */
 	public void show(String gender, BaseActivity.FinishCallback finishCallback) {
 		this.gender = gender;
+		this.originalGender = gender;
 		this.mFinishListener=finishCallback;
 		init();
 	}
@@ -128,9 +134,14 @@
 
 	/**
 	 * mPresenter must be a ProfessionPresenter, or the cast throws ClassCastException. Only on
-	 * success does the callback get the code and the screen close.
+	 * success does the callback get the code and the screen close. If the selection still equals
+	 * the code passed to show(), the screen closes at once without a request or a callback.
 	 */
 	private void saveGender() {
+		if (TextUtils.equals(gender, originalGender)) {
+			finish();
+			return;
+		}
 		((ProfessionPresenter) mPresenter).modifySex(gender,new ResultListener() {
 
 			@Override
